Tapping Register while the remote email check is still running acts on the old check state, so a good email and password can be turned away and the user must tap again. The tap should be remembered and sign-up should go ahead once the email passes, unless the user changes either field meanwhile. An email still being checked should not be reported as invalid.

signUp calls submitForm and then reads isEmailValid. For new, well-formed text, submitForm sets _loading to true, starts checkEmailStatus in its own coroutine and returns, so the flag usually still describes an earlier state. The repeat path has a similar problem: previousEmail is set before the result arrives, so a second submit of the same text calls setEmailError(isEmailValid) with a value that does not belong to that text yet. The registration screen submits the email on focus loss as well as on Register, so a tap during a running check is an ordinary sequence.

Take a first email that is well formed and the password "Abcdefgh1", with a check that takes a moment. Today isEmailValid is false when signUp reads it, so the condition fails and the later success starts nothing. With the new behaviour emailBeingChecked holds that email, pendingSignUp stores both values and signUp returns. When the check succeeds, isEmailValid becomes true and signUp runs again; this time submitForm finds unchanged text with no check running, and the sign-up call is reached. If an earlier email had already passed, the stale flag is true instead, and today the new email goes through before its own result is in. Waiting covers that case too.

I considered having signUp wait for the check by joining its coroutine. That would also need a handle on a check started earlier by focus loss, and it would still need a rule for fields edited during the wait. Remembering the tap handles both starting points with two private fields. _loading alone is not a good enough signal, because a result for older text sets it to false while a newer check is still running.

The remembered tap must not submit something the user is still typing. I therefore store the email and password together and resume only if both are unchanged when the result arrives. Submitting different email text drops the waiting tap, and a late result for replaced text cannot resume it. If the check fails, the email error appears once and the waiting tap is logged as invalid at that point. An invalid password does not wait: the hint is shown straight away and the tap goes on to the existing condition. Several taps during one check lead to one resumed sign-up.

Tests should use a validator whose result can be held back. They should pin down that a tap during the check signs up exactly once after success, that failure never reaches the use case, and that editing either field cancels the resumption. A repeat submit during the check should post no email error. One assumption still has to be checked: the validator's flow has to emit a result for every check, because a flow that ends without one would leave the tap waiting.

@@ -246,13 +246,40 @@
         trackingClient.logViewActionEventWithName("registration-createAccount-register-valid")
     }
 
+    /**
+     * The submitted email whose remote check is still running, or null when none is awaited.
+     */
+    private var emailBeingChecked: String? = null
+    /**
+     * The email and password of a register tap that waits for the running email check.
+     */
+    private var pendingSignUp: Pair<String?, String?>? = null
+
+    private fun onEmailChecked(checkedEmail: String?) {
+        // A late result for text that has been replaced since must not resume anything.
+        if (checkedEmail != emailBeingChecked) return
+        emailBeingChecked = null
+        // The tap only stands while both fields still hold what was submitted.
+        val isTapCurrent = pendingSignUp == (email to password)
+        pendingSignUp = null
+        if (isTapCurrent) {
+            if (isEmailValid) signUp() else logRegisterInvalid()
+        }
+    }
+
     private fun signUp() {
         launch {
-            // submitForm starts any remote email check in its own coroutine and returns, so the
-            // isEmailValid read below is the value it holds at the moment submitForm returns.
+            // submitForm starts any remote email check in its own coroutine and returns, so
+            // isEmailValid is only read below when no check is running for this email.
             submitForm()
             val passwordValid = evaluatePasswordRules()
             setPasswordHintVisible(!passwordValid) // a valid password hides the hint
+            if (passwordValid && emailBeingChecked != null) {
+                // onEmailChecked picks the tap up again.
+                pendingSignUp = email to password
+                return@launch
+            }
+            pendingSignUp = null
             // When this holds, password is non-null, because a null password gives length 0 and
             // fails the length rule; that is what makes the password!! below hold.
             if (isEmailValid && passwordValid) {
@@ -308,18 +335,25 @@
         // Both fields start as null, so a first submit with no email typed lands here and re-posts
         // the invalid-email error, because isEmailValid starts false.
         if (email == previousEmail) {
-            setEmailError(isEmailValid)
+            // While this text is still being checked there is no result to repeat.
+            if (emailBeingChecked == null) {
+                setEmailError(isEmailValid)
+            }
             return
         }
-        // previousEmail is updated before the remote check finishes, so a repeat submit of the
-        // same text reuses whatever isEmailValid holds at that time.
+        // previousEmail is updated before the remote check finishes; until then emailBeingChecked
+        // keeps a repeat submit of the same text from reusing an outdated isEmailValid.
         previousEmail = email
+        emailBeingChecked = null
+        pendingSignUp = null
         if (isValidEmail(previousEmail)) {
+            val checkedEmail = email
+            emailBeingChecked = checkedEmail
             _loading.value = true
             launch {
                 // Any successful result marks the email valid and any failure marks it invalid;
                 // loading is cleared in both cases.
-                emailValidationManager.checkEmailStatus(email.toString()).collect {
+                emailValidationManager.checkEmailStatus(checkedEmail.toString()).collect {
                     if (it.isSuccess) {
                         setEmailError(true)
                         _loading.value = false
@@ -329,6 +363,7 @@
                         setEmailError(false)
                         _loading.value = false
                     }
+                    onEmailChecked(checkedEmail)
                 }
             }
         } else {
